The sign-in tests only ever make one attempt per screen: every call that types an email and password opens a new one first. Someone who mistypes a password corrects it on the screen already in front of them, and nothing covers that. Cover a failed attempt followed by a correct one on the same screen, for each kind of failure, ending signed in on the home screen.

The login helper builds a new LoginActivity, fills etEmail and etPassword, clicks btnLogin, idles and returns the activity. Building the screen and pressing the button are fused, so a test that calls login twice gets two separate screens. Any state the first attempt leaves behind, such as a button still disabled or a flag saying a request is in flight, disappears with the first activity. A sign-in screen that works only once per opening could pass every test that goes through this helper.

I split the typing and clicking into a second helper, submit, which takes an activity that is already open. login keeps its signature and its result: it builds the screen, hands it to submit and returns it, so existing callers need no change. Giving login an optional activity parameter would also work, but then one function would either open a screen or reuse one depending on an argument, and the call would read less clearly. Repeating the three findViewById lines inside the new test would leave two copies to keep in step.

Take the registered email with "wrong12", then the same email with "secret1". With the present helper, those two calls produce two LoginActivity instances, and the second says nothing about recovery. With the split, login returns the activity after the failure, and submit types "secret1" into that same instance. The test then expects user_uid to equal the uid of the current user and the next started activity to be HomeActivity. The same holds when the first attempt is "nobody@mail.example" with "secret1", where the email is what gets corrected. An empty password is the third starting point, because it is probably rejected before any request is made and so may take a different path through the screen.

One detail matters for the check to mean anything. performClick runs the click listener even on a disabled view, so the second click would go through although a real user could not press the button. The test therefore asserts that btnLogin is enabled between the two attempts. It also asserts at that point that no activity has started and no uid is stored; otherwise the later success could be credited to the wrong attempt.

Because the three starting points share one test, each round ends signed in with a uid saved. The loop signs out and clears the preferences at the start of every round, so the null check on user_uid is honest in the second and third rounds too. Reading nextStartedActivity after the success also consumes the HomeActivity intent, so it does not leak into the next round, provided the screen starts only that one activity on success; that is probably so, and the null check in the following round would reveal it if not.

@@ -41,11 +41,16 @@
 
     private fun login(email: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, email, password)
+        return activity
+    }
+
+    // Apart from login so that a test can make another attempt on a screen that is already open.
+    private fun submit(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.etEmail).setText(email)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<View>(R.id.btnLogin).performClick()
         idle()
-        return activity
     }
 
     @Test
@@ -80,6 +85,31 @@
     }
 
     @Test
+    fun failedAttemptCanBeCorrectedOnTheSameScreen() {
+        // Each first attempt fails for a different reason. The second attempt uses the registered
+        // account on the screen the first one left open.
+        for ((firstEmail, firstPassword) in listOf(
+            email to "",
+            email to "wrong12",
+            "nobody@mail.example" to "secret1"
+        )) {
+            // The round before this one ended signed in with a stored uid.
+            FirebaseAuth.getInstance().signOut()
+            prefs.edit().clear().commit()
+
+            val activity = login(firstEmail, firstPassword)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNull(prefs.getString("user_uid", null))
+            // performClick works on a disabled button too, so the state is checked on its own.
+            assertTrue(activity.findViewById<View>(R.id.btnLogin).isEnabled)
+
+            submit(activity, email, "secret1")
+            assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, prefs.getString("user_uid", null))
+            assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
     fun registerAndSupportLinksOpenTheirScreens() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.tvRegister).performClick()
